Order items do not agree on what a missing value is. The color and size text skips the literal "null", but a blank color still leaves a stray comma. The product link accepts both, so it can end in "KIC_null", and an item without a collection or part number is still reported as clickable although its link names no product. Null, blank and "null" should count as missing everywhere in the derived values, and an item should be clickable only when its link is complete. Raw fields, the JSON and the link's shape must stay as they are.

The derived properties each have their own idea of a missing value. `target` replaces only a Kotlin null with an empty text. `colorSize` drops nulls and also the literal text "null" in any case, which suggests that the order data really does contain that text at times. `clickable` looks at `charityItem` and `giftCard` and never asks whether the link built in `target` leads anywhere. So the same kind of bad input is handled in one property, half handled in another and ignored in the third.

Take an item with collection "shoes" and itemPartNumber "null" that is not a charity item. Today `target` is "://product/collection/shoes/kic/KIC_null" and `clickable` is true, so a screen that trusts the flag probably opens a page for a product that does not exist. After the change `target` is "://product/collection/shoes/kic/KIC_" and `clickable` is false. With itemPartNumber "123" the link is "://product/collection/shoes/kic/KIC_123" and the item is clickable, both before and after.

The second example is color "" with size "M". The present filters remove nulls and "null", but an empty text passes both of them, so `joinToString()` gives ", M". With blank values counted as missing the result is "M". Color "Navy" with size "M" still gives "Navy, M", because the separator and the order of the two values do not change.

The cause is that the rule for a missing value is written inside `colorSize`, where nothing else can use it. I move it into one private function, `presentOrNull`, which returns the text untouched or null when it is null, blank or "null" in any case. I considered repeating the extra checks in each property, but that is how the three drifted apart. I also considered cleaning the raw fields themselves. That would change what is written back to JSON, since `NON_NULL` would then leave out values that are written today, so the raw fields keep exactly what they were given.

For the link I keep the two cleaned parts in private properties, `linkCollection` and `linkPartNumber`, and let both `target` and `clickable` read them. That way the flag cannot disagree with the link it describes. Making `target` nullable would be the other obvious way to say that there is no link, but Java callers that read it as a plain string could then meet a null that they never had to handle. Keeping the same shape with empty parts is safer, and `clickable` is already the property that answers whether the item can be opened.

I treat the collection as required, not only the part number. That is partly an inference: without it the path holds an empty segment, as in "://product/collection//kic/KIC_123", and I expect no page to answer to that. It still has to be checked with whoever handles these links. If a part number alone turns out to be enough, only the condition on `linkCollection` in `clickable` has to go.

Initializers run in declaration order, and the class already depends on that for `giftCard`. The two new properties add the same dependency, so they sit above `target` and their comment says why. They are private, so Jackson's default visibility does not pick them up, but a mapper configured to read private fields would. I therefore put `JsonIgnore` on the fields themselves. An annotation aimed at the getter would do nothing here, because Kotlin generates no getter for a simple private property.

One visible effect deserves attention. One of the mappers creates an `OrderItem` with no arguments, and today such an empty item reports `clickable` as true with the link "://product/collection//kic/KIC_". It will report false, while its `target` and its empty `colorSize` stay the same. I believe that is right, since there is nothing to open, but that mapper should be checked for any use of the flag on its empty item. Charity items and gift cards are never clickable before or after, because their condition stays in place next to the two new ones.

Tests should pin down null, "", a few spaces, "null" and "NULL" for the collection and the part number in turn, checking `target` and `clickable` together. A complete ordinary item should stay clickable, and a complete gift card or charity item should not. `colorSize` needs the blank color, the blank size and both missing. A last test should serialize an item whose color is "null" and confirm that the text is still written, and that neither `linkCollection` nor `linkPartNumber` appears in the JSON, also with a mapper that reads private fields.

@@ -1,7 +1,8 @@
 /*
  * Models one order line item that Jackson reads from and writes to JSON, with every field nullable
  * and unknown JSON keys ignored. Derived properties are computed once at construction from the raw
- * fields and are kept out of JSON.
+ * fields and are kept out of JSON. They count null, blank text and the literal "null" alike as a
+ * missing value.
  */
 package com.selsadex.selsadex.order.model.details
 
@@ -13,6 +14,8 @@
 
 /**
  * NON_NULL leaves null fields out when serializing, so only the values that were set are written.
+ * The raw fields are never cleaned up: a blank text or the literal "null" is written back as it
+ * came, and only the derived properties treat it as missing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,25 +64,47 @@
     val estimatedShippingDate: String? = null
 ) {
 
-    // Each missing part becomes blank, so collection "shoes" with itemPartNumber "123" gives
-    // "://product/collection/shoes/kic/KIC_123".
+    // The two parts that name the product in target, each null when it is missing. Both must stay
+    // declared above target and clickable, because initializers run in order and reading them
+    // earlier would see null. The annotation sits on the field because a private property has no
+    // getter, and it keeps them out of JSON even for a mapper that reads private fields.
+    @field:JsonIgnore
+    private val linkCollection: String? = presentOrNull(collection)
+
+    @field:JsonIgnore
+    private val linkPartNumber: String? = presentOrNull(itemPartNumber)
+
+    // Each missing part becomes empty, so the shape is always the same. Collection "shoes" with
+    // itemPartNumber "123" gives "://product/collection/shoes/kic/KIC_123", and with itemPartNumber
+    // "null" it gives "://product/collection/shoes/kic/KIC_". Check clickable before opening it.
     @get:JsonIgnore
-    val target = "://product/collection/${collection ?: ""}/kic/KIC_${itemPartNumber ?: ""}"
+    val target = "://product/collection/${linkCollection ?: ""}/kic/KIC_${linkPartNumber ?: ""}"
 
     // The match ignores case, so "EGiftCard" counts, and a null collection gives false.
     @get:JsonIgnore
     val giftCard =
         "giftcard".equals(collection, true) || "egiftcard".equals(collection, true)
 
-    // A null charityItem counts as not charity. giftCard must stay declared above this line,
-    // because initializers run in order and reading it earlier would see false.
+    // True only when target names a whole product, so a missing collection or itemPartNumber gives
+    // false. Charity items and gift cards are never clickable, and a null charityItem counts as not
+    // charity. giftCard must stay declared above this line, because initializers run in order and
+    // reading it earlier would see false.
     @get:JsonIgnore
-    val clickable = !(charityItem == true || giftCard)
+    val clickable = linkCollection != null &&
+        linkPartNumber != null &&
+        !(charityItem == true || giftCard)
 
-    // Color and size joined, skipping missing values and the literal "null"
+    // Color and size joined, skipping each missing one, so color "" with size "M" gives "M" and
+    // not ", M". The result is empty when both are missing.
     @get:JsonIgnore
-    val colorSize = arrayOf(color, size)
-        .filterNotNull()
-        .filter { !it.equals("null", true) }
+    val colorSize = listOfNotNull(presentOrNull(color), presentOrNull(size))
         .joinToString()
 }
+
+/**
+ * Returns [value] untouched, or null when it is missing. Null, blank text and the literal "null" in
+ * any case all count as missing. Every derived property of [OrderItem] that skips missing text goes
+ * through here, so that they agree on the rule.
+ */
+private fun presentOrNull(value: String?): String? =
+    value?.takeUnless { it.isBlank() || it.equals("null", true) }
